The endpoint that looks up strategies for several projects takes its project ids as one comma-separated query parameter and splits it without any cleanup. Input like "p1, p2", ",p1" or "p1,,p2" reaches the manager with padded or empty ids, and repeated ids are passed along repeatedly. The lookup is a POST, yet callers still have to pack every id into the URL. Project ids should be trimmed, empty entries dropped and duplicates collapsed. Input with no usable id should return an empty map. Callers should also be able to send the ids as a JSON array body, via a new getProjectStrategyMapByList endpoint.

Today getProjectStrategyMap receives projectIds as a single query parameter. It passes Arrays.asList(projectIds.split(",")) straight to getStrategyByProjects. The existing comment already spells out how that split behaves. Empty leading pieces survive, trailing empty pieces are dropped, and no spaces are trimmed. Interior empty pieces survive too, since split only discards trailing empties. Whatever text the caller typed between commas is therefore exactly what the manager sees.

Take "p1, p2,p1" as a concrete case. The manager currently gets [p1, " p2", p1]. The " p2" entry will almost certainly match no project, so its strategies silently go missing. That failure is hard to notice because the call still succeeds. p1 also appears twice. The result is probably a map keyed by project id, so the duplicate likely collapses there anyway, but the manager still does the extra work. A second case is the empty string. "".split(",") yields a one-element array holding "", so the manager is asked about a project whose id is empty. A lone "," behaves differently again: every piece is a trailing empty, so the array is empty and an empty list is forwarded. Three nearly identical inputs lead to three different calls into the manager, and none of them is clearly intended.

I want one rule for what counts as a project id. Each piece is trimmed, blank pieces are discarded, and repeats collapse to their first occurrence while the caller's order is kept. I will put that rule in a private static helper, normalizeProjectIds, which takes a List<String> and returns a fresh list. It fills a LinkedHashSet with each non-null, non-empty trimmed value and copies the set into an ArrayList. The set gives order-preserving deduplication without a second pass. The copy hands the manager an ordinary mutable list rather than the fixed-size view from Arrays.asList. A null element is skipped like a blank one, and a null list yields an empty result. The query-string endpoint cannot produce nulls, but the body endpoint described below can receive a null array element.

Under the new rule, "p1, p2,p1" becomes [p1, p2]. The manager now gets the second project under its real id, and p1 is asked about once. "p1,,p2" becomes [p1, p2] instead of [p1, "", p2].

When normalisation leaves nothing, the handler returns CommonResult.success with an empty map and skips the manager. This covers "", ",", " " and ", ,". That gives all of them one defined answer, an empty map, and keeps an empty or blank-only id list away from getStrategyByProjects. How the manager treats an empty list still has to be checked, and it probably ends in a query with an empty IN clause. I write the empty map as Collections.<String, List<String>>emptyMap() so the type argument matches the declared CommonResult<Map<String, List<String>>> without leaning on inference through the success factory.

The second gap is how ids reach the endpoint. getProjectStrategyMap is a POST, but every id rides in the query string. Large batches then run into URL length limits, and an id that itself contains a comma cannot be expressed at all. getGoodsStrategy already uses the shape that avoids this: ioType comes from the query string and the list comes from a @RequestBody JSON array. I will add getProjectStrategyMapByList at /getProjectStrategyMapByList with that same shape. It takes @RequestBody List<String> projectIds and @RequestParam("ioType"). It runs the ids through the same helper, takes the same empty-map shortcut, and otherwise calls getStrategyByProjects exactly as the query-string variant does.

Changing the existing endpoint to read its ids from the body would be simpler to describe, but it would break every caller that sends projectIds in the query string today, and this is an open interface other modules depend on. Keeping the old contract and offering the body form next to it is the compatible route. With the shared helper, both routes treat the same ids the same way.

I also considered letting Spring bind the parameter directly as a List<String>. Spring can convert a comma-separated value into a collection, but its treatment of blanks and whitespace is a framework detail I would rather not rely on. It would also not help the body endpoint. A small explicit helper keeps the rule in one place that tests can read.

Several comments become false once this is in place, so they need mending. The class header says that only the multi-project endpoint reshapes its input by splitting a comma-separated string, and that every handler forwards its inputs to the manager. Both statements must now describe two multi-project routes, the cleanup, and the empty-map shortcut. The field comment on wmsProjectIoStrategyManager says "all four endpoints", which becomes five. The inline comment inside getProjectStrategyMap describes the raw split as the whole story, so I will rewrite it to explain why each piece is now cleaned. The Chinese Javadoc for getProjectStrategyMap will state the trimming, blank-dropping and deduplication, and that an empty map comes back when no valid id remains. The new endpoint gets a Javadoc in the same style.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util. Arrays stays because the query-string route still wraps the split pieces with Arrays.asList before handing them to the helper.

Some behaviours stay as they are. getInByProjectId, getProjectStrategy and getGoodsStrategy are left alone. In particular, goodsIdList in getGoodsStrategy is still forwarded as received. Whether goods ids deserve the same cleanup is a separate question, and an empty goods list may mean something to the manager that I should not guess at. For well-formed input such as "p1,p2", getProjectStrategyMap still gives the manager [p1, p2] in the same order, so the result is unchanged for callers who already send clean ids. ioType is still taken verbatim from the query string on both multi-project routes.

There are edge cases worth naming. The caller-visible change is that padded, empty and repeated ids are no longer forwarded. A caller that somehow relied on a project id with surrounding spaces would now be looking up the trimmed id instead. That seems far more likely to fix lookups than to break them. trim strips ASCII control characters and spaces but not other Unicode whitespace, which is acceptable for ids. The body endpoint keeps RequestBody's default of required, so a missing body is probably rejected by Spring before the handler runs. The helper's null handling only matters for a present array with null entries, such as ["p1", null].

A test should pin down several cases on the query-string route. "p1, p2,p1" should reach the manager as [p1, p2] in that order. "p1,,p2" and ",p1" should lose their empty pieces. "", "," and " , " should return an empty map with no call to the manager. On the body route, a JSON array such as ["p1", " p1 ", "", null, "p2"] should be forwarded as [p1, p2], and an array of only blanks should return an empty map without touching the manager. Finally, "p1,p2" on the old route should produce exactly the same manager call as before, so existing callers can see nothing has moved for them.

@@ -2,9 +2,11 @@
  * Exposes project in/out strategy lookups to other modules, each keyed by a project and an ioType
  * string. Callers can fetch the strategy record for one project, the list of strategy strings for
  * one project, those lists for several projects at once, or per-goods lists within one project.
- * Every handler forwards its inputs to WmsProjectIoStrategyManager and wraps the answer in
- * CommonResult.success. Only the multi-project endpoint reshapes its input, splitting a
- * comma-separated string before the call.
+ * Handlers forward their inputs to WmsProjectIoStrategyManager and wrap the answer in
+ * CommonResult.success. The multi-project endpoints accept project ids either as one
+ * comma-separated query parameter or as a JSON array body; both forms are trimmed, stripped of
+ * blank entries and de-duplicated in first-seen order before the call, and when nothing usable
+ * is left they answer with an empty map without consulting the manager.
  */
 package com.branovik.store.controller.openController;
 
@@ -20,9 +22,13 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,7 +49,7 @@
 public class ProjectIoStrategyOpenController {
 
     /**
-     * Injected by the container; it is the one collaborator all four endpoints rely on.
+     * Injected by the container; it is the one collaborator all five endpoints rely on.
      */
     @Resource
     private WmsProjectIoStrategyManager wmsProjectIoStrategyManager;
@@ -86,21 +92,46 @@
     /**
      * 根据项目id集合获取项目策略
      *
-     * @param projectIds 项目ID，多个项目用逗号分隔
+     * @param projectIds 项目ID，多个项目用逗号分隔；各项去除首尾空格，空项丢弃，重复项只保留首次出现
      * @param ioType 出入库类型
-     * @return 各项目的策略
+     * @return 各项目的策略，无有效项目ID时返回空Map
      */
     @PostMapping(value = "/getProjectStrategyMap", produces = "application/json; charset=utf-8")
     @Operation(summary = "根据项目id集合获取项目策略", description = "根据项目id集合获取项目策略")
     @OpenApi(description = "根据项目id集合获取项目策略")
     public CommonResult<Map<String, List<String>>> getProjectStrategyMap(@Parameter(name = "projectIds", description = "项目ID，多个项目用逗号分隔", required = true) @RequestParam("projectIds") String projectIds,
                                                                          @Parameter(name = "ioType", description = "ioType", required = true) @RequestParam("ioType") String ioType) {
-        // projectIds is a single query parameter split on commas with String.split. That split
-        // keeps empty leading pieces, drops trailing empty ones and trims no spaces. For example,
-        // "p1,p2" gives [p1, p2], "p1,p2," also gives [p1, p2], ",p1" gives ["", p1], and "p1, p2"
-        // gives [p1, " p2"]. Arrays.asList then wraps the array as a fixed-size list before it
-        // reaches getStrategyByProjects.
-        return CommonResult.success(wmsProjectIoStrategyManager.getStrategyByProjects(Arrays.asList(projectIds.split(",")),ioType));
+        // projectIds is a single query parameter split on commas. String.split alone keeps empty
+        // leading and interior pieces and trims no spaces, so ",p1" or "p1, p2" would reach the
+        // manager as ["", p1] or [p1, " p2"]. Each piece is therefore trimmed, blanks are dropped
+        // and repeats collapse to their first occurrence before the lookup.
+        List<String> ids = normalizeProjectIds(Arrays.asList(projectIds.split(",")));
+        if (ids.isEmpty()) {
+            return CommonResult.success(Collections.<String, List<String>>emptyMap());
+        }
+        return CommonResult.success(wmsProjectIoStrategyManager.getStrategyByProjects(ids,ioType));
+    }
+
+    /**
+     * 根据项目id列表获取项目策略
+     *
+     * @param projectIds 项目ID列表（请求体JSON数组）；各项去除首尾空格，空项丢弃，重复项只保留首次出现
+     * @param ioType 出入库类型
+     * @return 各项目的策略，无有效项目ID时返回空Map
+     */
+    @PostMapping(value = "/getProjectStrategyMapByList", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据项目id列表获取项目策略", description = "根据项目id列表获取项目策略")
+    @OpenApi(description = "根据项目id列表获取项目策略")
+    public CommonResult<Map<String, List<String>>> getProjectStrategyMapByList(@Parameter(name = "projectIds", description = "项目ID列表", required = true) @RequestBody List<String> projectIds,
+                                                                               @Parameter(name = "ioType", description = "ioType", required = true) @RequestParam("ioType") String ioType) {
+        // Same lookup as getProjectStrategyMap, but the ids arrive as a JSON array body, so they
+        // need no comma joining, are not bounded by query string length and may themselves
+        // contain commas. ioType still comes from the query string, as in getGoodsStrategy.
+        List<String> ids = normalizeProjectIds(projectIds);
+        if (ids.isEmpty()) {
+            return CommonResult.success(Collections.<String, List<String>>emptyMap());
+        }
+        return CommonResult.success(wmsProjectIoStrategyManager.getStrategyByProjects(ids,ioType));
     }
 
     /**
@@ -123,6 +154,31 @@
         return CommonResult.success(wmsProjectIoStrategyManager.getGoodsStrategy(projectId,goodsIdList,ioType));
     }
 
+    /**
+     * 规范化项目ID列表：去除首尾空格，丢弃空项，按首次出现顺序去重
+     *
+     * @param rawIds 调用方传入的项目ID
+     * @return 规范化后的项目ID列表，可能为空
+     */
+    private static List<String> normalizeProjectIds(List<String> rawIds) {
+        // A LinkedHashSet keeps the caller's order while collapsing repeats, so the manager sees
+        // each project once and in the sequence it was asked for. A null body entry is treated
+        // like a blank one.
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String id = rawId.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 
 
